When a load finishes without a value, the adapter treats it like a successful load. It records the missing value in the loader factory and asks for a normal rebind. That rebind most likely finds no value, shows the placeholder again and starts another load. A failing item can therefore sit on its placeholder and keep reloading, and the user never learns it failed.

Wanted: a load that delivers no value should rebind the item into a distinct failed state instead of starting over. Adapters that do nothing new should still see the placeholder, so existing implementations keep working.

Today `onLoaded` looks only at the item stored on the request. If that item is present, it calls `loaderFactory.put((T) result, value)` and then `startLoading((T) result, request, "loader_changed")`, and it never checks `value`. A null value goes down the same path as a real one. In `bindWithPayloads`, the "loader_changed" payload leads to a full bind that skips `bindLoading`. The request is already cached, so `getCache().get(item)` returns it, and `request.currentValue()` is what decides the outcome. After a failed load that value is probably still null. The code then calls `showPlaceholder` and `LoadRequest.cancelDefault(request, null, 1, null)`, which is probably the call that starts loading again. So a failure most likely turns into a loop of rebind, placeholder and reload, with nothing to tell it apart from a load still in progress.

I want failure to be its own outcome. A new default method `showFailed(holder, data)` goes next to `showPlaceholder`. By default it delegates to `showPlaceholder`, so existing implementers, such as the list item adapter that implements this interface, compile and look as they do now. Only adapters that override it show something different.

To carry the failure from `onLoaded` to the bind, I reuse the payload mechanism the interface already has. `onLoaded` gains a branch for `value == null` that calls `startLoading` with a "load_failed" payload. That branch skips `loaderFactory.put` entirely. Storing a null there serves no purpose, and leaving the factory alone means a later bind without a cached request asks the factory afresh. I considered putting the check in `bindWithPayloads` against `currentValue()`. But a null current value is exactly what an ordinary first bind sees, so the bind cannot tell "not loaded yet" from "failed". Only `onLoaded` knows the load has ended, which is why the signal has to start there.

In `bindWithPayloads`, the hard case is payload merging. RecyclerView can fold several pending payloads into one list, so "loader_changed" and "load_failed" may arrive together. I let the later outcome win by comparing positions. The bind counts as failed when `payloads.lastIndexOf("load_failed")` is greater than `payloads.lastIndexOf("loader_changed")`. A list holding only "load_failed" gives 0 > -1, which is failed. An empty list gives -1 > -1, which is not. A list of "load_failed" then "loader_changed" gives 0 > 1, which is false, so the normal loader-changed bind runs with the newer value.

The filter for `bindPayloads` also has to widen. Today it skips `bindPayloads` only when the list is empty or the single payload is "loader_changed". A lone "load_failed" is just as internal, so the skip condition now covers either string. Any list longer than one still goes to `bindPayloads` unchanged, as before. When the bind counts as failed, it calls `showFailed` and returns before the full-bind block. It neither touches the cache nor calls `cancelDefault`, and that is what breaks the reload loop.

Take an adapter with a cached request whose load ends with a null value. Under the present lines, the bind receives ["loader_changed"], skips `bindPayloads`, finds the request and most likely a null current value, shows the placeholder and starts loading again. Under the new lines it receives ["load_failed"], skips `bindPayloads`, calls `showFailed` (the placeholder by default) and stops. For a bind with ["title", "load_failed"], `bindPayloads` runs with both entries, then `showFailed` runs. Before, that list would have gone to `bindPayloads` and then stopped, because it contained neither an empty list nor "loader_changed".

A retry still happens naturally. When the item is later bound with no payloads, for example after scrolling back, the cached request is found, its value is presumably still null, and the old placeholder-and-load path runs. Failure therefore only stops the automatic loop and does not stick forever. The `startLoading` javadoc should name both payload strings, and the `onLoaded` javadoc should say that a null value means failure. The comment in `onLoaded` about sharing a payload string with `bindWithPayloads` remains true.

Tests should pin down these cases: a null value never reaches `loaderFactory.put`; a lone "load_failed" calls `showFailed` and neither `bindPayloads`, `bindResult` nor `showPlaceholder` a second time; a merged list where "loader_changed" comes last binds the result; and an adapter that does not override `showFailed` sees `showPlaceholder`.

@@ -20,6 +20,15 @@
      * @param data The data to bind.
      */
     void showPlaceholder(VH holder, T data);
+
+    /**
+     * Shows the failed state when loading delivered no value. Shows the placeholder by default.
+     * @param holder The holder to bind to.
+     * @param data The data that could not be loaded.
+     */
+    default void showFailed(VH holder, T data) {
+        showPlaceholder(holder, data);
+    }
 
     /**
      * Binds the item before its loaded value is looked up.
@@ -52,7 +61,8 @@
      * Called when a request for the item has a new value.
      * @param data The data to load.
      * @param request The request to use.
-     * @param payload The payload to use.
+     * @param payload The payload to use. "loader_changed" after a value was loaded, "load_failed"
+     *                after loading delivered no value.
      */
     void startLoading(T data, LoadRequest<R> request, Object payload);
 
@@ -80,10 +90,21 @@
         // "loader_changed" is the payload that onLoaded passes on. It asks for a rebind with the
         // loaded value.
         boolean isLoaderChanged = payloads.contains("loader_changed");
-        // Other payloads go to bindPayloads. A payload list holding only "loader_changed" does
-        // not.
-        if (payloads.size() > 0 && !(payloads.size() == 1 && isLoaderChanged)) {
+        // "load_failed" is the payload that onLoaded passes on when no value was loaded. It counts
+        // only when it came after the last "loader_changed", so the latest outcome wins.
+        boolean isLoadFailed =
+                payloads.lastIndexOf("load_failed") > payloads.lastIndexOf("loader_changed");
+        boolean isInternalOnly = payloads.size() == 1
+                && (isLoaderChanged || payloads.contains("load_failed"));
+        // Other payloads go to bindPayloads. A payload list holding only "loader_changed" or
+        // "load_failed" does not.
+        if (payloads.size() > 0 && !isInternalOnly) {
             bindPayloads(holder, item, payloads);
+        }
+        // A failed load shows the failed state and does not start a new load.
+        if (isLoadFailed) {
+            showFailed(holder, item);
+            return;
         }
         // A full bind happens only for an empty payload list or a loader change. Other partial
         // updates stop after bindPayloads.
@@ -128,7 +149,7 @@
     /**
      * Called when the item has been loaded.
      * @param request The request that was used to load the item.
-     * @param value The loaded item.
+     * @param value The loaded item. Null means loading failed.
      */
     @Override
     default void onLoaded(LoadRequest<R> request, int status, R value) {
@@ -137,6 +158,10 @@
         Object result = request.getResult();
         if (result == null) {
             return;
+        } else if (value == null) {
+            // Nothing is stored in the loader factory, so a later bind does not take the failure
+            // for a loaded value. The item is rebound with the failed state.
+            startLoading((T) result, request, "load_failed");
         } else {
             Mapping<T, R> loaderFactory = getLoaderFactory();
             if (loaderFactory != null) {
